The fake media store that stands in for the device in picker tests always offers the same photo and GIF, both at fixed paths under /sdcard. A test therefore cannot present an empty gallery, a different selection of images, or an image backed by a file it has just written. Let a test decide what the store holds. A test that asks for nothing special should keep getting today's two images.

The `query` method of `MediaStoreImages` builds its cursor from two literal `Triple` values, one for photo.jpg and one for dance.gif. The only influence a caller has is `args`, which filters by MIME type. The path in `_data` is always "/sdcard/" plus the name, so a row cannot point to a file in a directory the test owns. ShortcutTest already writes a real GIF with `Device.gif` and keeps the returned path, but there is no way to offer such a path through this store.

I want the rows to be state of the provider instance, starting with the same two images. A mutable list named `images` covers the needed cases directly: `clear()` gives an empty gallery, and adding an entry extends it. I prefer an instance property to a companion object, because shared state would carry one test's images into the next. A constructor parameter would not help, since the provider is normally created from its class by the framework or by Robolectric. A test therefore needs to hold on to the instance, which `Robolectric.setupContentProvider` returns. Whether the existing registration keeps that instance still has to be checked.

Each entry needs a name, a MIME type and a path. The path defaults to the present "/sdcard/" form, so the initial entries stay short. For real files I add `addFile`, which takes a path string, because that is what `Device.gif` returns, and uses the last path segment as the display name. It takes the MIME type explicitly, because the filter in `query` compares exactly that value, and guessing it from the extension would hide a mistake in a test.

The ids need some care. Today photo.jpg has id 1 and dance.gif has id 2, and filtering on "image/gif" still returns dance.gif with id 2. I derive the id from the position in the full list before the filter applies, which keeps that result. Under the present lines, `args` of "image/gif" gives the single row 2, "dance.gif", "/sdcard/dance.gif", and the new lines give the same row. If a test then calls `addFile` with "/tmp/a/wave.gif" and "image/gif", the same query returns a second row: 3, "wave.gif", "/tmp/a/wave.gif". The price is that removing an entry renumbers those after it, so the comment tells tests to fill the list before the picker queries it.

The MIME filter itself stays as it is: null `args` returns every row, and an empty array returns none. The comments on the class and on `query` promise exactly two images and a fixed path, so they have to change too. A test should pin down three things: the untouched store returns the two original rows, a cleared store returns a cursor with no rows, and a file added through `addFile` appears under its own path and only when its MIME type is requested.

@@ -186,19 +186,36 @@
     }
 }
 
-/** The device's media store as the image picker reads it: one photo and one GIF. */
+/**
+ * The device's media store as the image picker reads it: one photo and one GIF, unless a test
+ * changes images.
+ */
 class MediaStoreImages : ContentProvider() {
+    /** One image in the store; path is what the picker finds in the _data column. */
+    data class Image(val name: String, val mime: String, val path: String = "/sdcard/$name")
+
+    /**
+     * What the store holds, in the order that query returns it. Clear it for an empty gallery.
+     * The ids follow the positions, so a test fills the list before the picker queries it.
+     */
+    val images = mutableListOf(Image("photo.jpg", "image/jpeg"), Image("dance.gif", "image/gif"))
+
+    /** Adds a file that exists on disk, for example one written by Device.gif, under its own name. */
+    fun addFile(path: String, mime: String) {
+        images.add(Image(File(path).name, mime, path))
+    }
+
     override fun onCreate() = true
 
     /**
      * Ignores the uri, projection, selection and sort, and uses args only as a list of MIME types.
-     * With null args both rows come back; with args holding only "image/gif", only dance.gif does.
-     * Each path is "/sdcard/" plus the name.
+     * With null args all images come back; with args holding only "image/gif", only the GIFs do.
+     * Each id is the image's position in images plus one, whether or not others are filtered out.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
         MatrixCursor(arrayOf("_id", "_display_name", "_data")).apply {
-            for ((id, name, mime) in listOf(Triple(1L, "photo.jpg", "image/jpeg"), Triple(2L, "dance.gif", "image/gif"))) {
-                if (args == null || mime in args) addRow(arrayOf<Any>(id, name, "/sdcard/$name"))
+            images.forEachIndexed { index, image ->
+                if (args == null || image.mime in args) addRow(arrayOf<Any>(index + 1L, image.name, image.path))
             }
         }
 
